When a UI test waits for something that never appears, the failure says only that time ran out. It does not say what was on the screen, so a wrong label, a wrong screen and a slow response all look alike. A failed wait in the text, typing, clicking and drawer helpers should name what it looked for and list the texts, fields and descriptions present. Clicking should also wait for the exact label, not for a longer one containing it, and the drawer should wait for its item. Default time limits and the timeout exception type must stay.

The helpers in this base class wait by polling the semantics tree through compose.waitUntil. waitForText passes a condition that is true once some node contains the text, and type does the same for a text field with a matching label. If the condition never holds, waitUntil throws a timeout exception. That exception knows nothing about the condition beyond the fact that it stayed false, because the condition is an opaque lambda.

So the information a reader needs is lost at the moment it is available. The test knows which text it wanted, and the tree is still there to be read, but neither reaches the message. A developer has to find the failing line, work out the argument, and then run the test again with something that prints the tree. That matters most for a base class, because its helpers are the place where most waiting probably happens.

The click helper has a second gap that hides behind the first. It calls waitForText, which accepts a substring, and then clicks a node whose trimmed text equals the argument. These are two different conditions. If a longer label containing the argument is already present, the wait ends at once, and the exact node gets no time to appear. The present comment says that waitForText gives the node time to appear, and in this case it does not.

Take click("Play") on a screen whose only text is "How To Play". Today waitForText("Play") succeeds immediately, since "How To Play" contains "Play". The exact matcher then finds nothing, and performClick fails straight away. If "Play" was about to arrive a moment later, the test fails for no good reason. With the new code the wait uses the exact matcher itself, so a late "Play" is found and clicked. If it never comes, the message begins with: No text exactly "Play" after 10000 ms. The list below it contains the line: text "How To Play".

For typing, take type("Amount", "200") when the only field is labelled "Enter Money" and is empty. Today the call polls for 10 seconds and then throws the general timeout. With the new code it polls for the same 10 seconds, but the message says that no text field labelled "Amount" was found, and the list has the line: field holding "", text "Enter Money". The wrong label is then obvious without a second run.

I want one private function, waitForNode, that takes a matcher and a short phrase for what is wanted. It runs the same waitUntil condition as today, catches the timeout, and throws a new one with the fuller message. Putting the try and catch in each helper would repeat the same code several times, and the copies would soon differ. waitForText keeps its signature and its timeoutMs parameter, so calls such as waitForText(waitFor) in AppRun compile and behave as before when the text is found.

I could build the phrase from the matcher's own description instead of passing it in. Those descriptions are written in terms of semantics properties, though, and the one for a field would join two conditions. A phrase such as text field labelled "Amount" reads better and costs one argument. For an empty label I leave out the labelled part, because the comment in type already says that "" matches every text field.

The exception type should remain ComposeTimeoutException. An AssertionError would also fail a test, but any code that catches the timeout to tell it from other failures would stop working. The original exception is attached with addSuppressed, so its stack trace is still available. Only ComposeTimeoutException is caught, which means that any other error raised while the tree is read passes through unchanged.

The list comes from describeScreen, which reads every node in the merged tree. This has to be the same tree that the waits search, because a list from the unmerged tree could show a text on a node that the helper's matcher would not see in that form. Each node with something to say gets one line. A field shows what it holds, and then any texts and content descriptions follow. Nodes with none of these are left out, since plain layout containers would bury the useful lines.

Some details of the list need care. A text with a line break would split its entry in two, so quote writes the break as \n. An empty screen gets a sentence of its own, because an empty list after a colon looks like a fault in the helper. Nodes outside the visible area are listed too, and that is right, because the waits match them as well. The comment says so, to keep anyone from reading the list as a picture of the visible pixels.

There is a small race that I accept. The list is read after the last failed check, so a text that arrives in between can appear in it. The message would then say that a text is missing and list it a few lines later. That is still useful, because it tells the reader that the screen was slow and the label was right. Checking once more and succeeding would blur the time limit, so I do not do that.

The drawer helper taps Menu and then goes directly to onNodeWithText(item), with no wait for the item. A misspelt item therefore fails at once and never passes through the new report. I add a waitForNode with hasText(item), which is the condition onNodeWithText applies. For an item that is present, as with drawer("Game Rates") in HomeTest, the wait ends on its first check. The Menu tap stays as it is, since the wait for "Add Funds" before it already stands for the home screen being shown.

Two differences will be noticed by someone whose test fails. A click on a label that exists only inside a longer one, and a drawer item that is absent, now take up to 10 seconds to fail and end in a timeout exception, where today they fail immediately on the node lookup. I think this is the right trade, because passing tests do not pay for it and the failure explains itself. Ambiguity is unchanged: if two nodes match, the wait is satisfied and the single-node lookup after it still fails.

A test for this should pin the messages and the exact wait. One case asks for an absent text with a short timeoutMs, catches ComposeTimeoutException, and checks that the message holds both the wanted text and one that is known to be on the screen. Another types under a wrong label and looks for the real label in the message. A third shows a longer label first and the exact one later, and checks that click reaches the second. Such cases belong in a subclass, because a test method in this abstract class would run again in each one.

@@ -2,7 +2,8 @@
  * Provides the base that every UI test extends. A JUnit rule starts StubBackend before the Compose
  * rule launches MainActivity, clears any saved token, and can register and log in a test user. The
  * class also supplies helpers that act as a user would: waiting for text, typing into labelled
- * fields, exact-text clicks, opening the drawer, pressing back and delivering a new intent.
+ * fields, exact-text clicks, opening the drawer, pressing back and delivering a new intent. A
+ * helper that waits in vain fails with what it looked for and a list of what the screen held.
  * Subclasses choose a logged-in start through loginMobile, and AppRun holds the clock through
  * holdClock.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -84,6 +86,30 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Lists what the screen holds, one node to a line, for the message of a wait that ran out. The
+     * nodes come from the same merged tree that the waits search, so nodes outside the visible area
+     * are listed too. Nodes without a text, a description or a text field are left out.
+     */
+    private fun describeScreen(): String {
+        val isField = hasSetTextAction()
+        val everyNode = SemanticsMatcher("every node") { true }
+        val lines = compose.onAllNodes(everyNode).fetchSemanticsNodes().mapNotNull { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val parts = mutableListOf<String>()
+            if (isField.matches(node)) parts += "field holding ${quote(typed)}"
+            if (texts.isNotEmpty()) parts += "text " + texts.joinToString { quote(it) }
+            if (descriptions.isNotEmpty()) parts += "description " + descriptions.joinToString { quote(it) }
+            if (parts.isEmpty()) null else "  " + parts.joinToString(", ")
+        }
+        return if (lines.isEmpty()) "  no text, field or description at all" else lines.joinToString("\n")
+    }
+
+    /** Puts text in quotes and keeps it on one line, so that each node stays one line of the list. */
+    private fun quote(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
     /** Opens a screen as a notification would: a new intent that names its route. */
     fun open(route: String) = compose.runOnUiThread {
         // onNewIntent is protected, so it is called by reflection. The activity's current intent
@@ -103,9 +129,11 @@
     /** Opens a drawer item from home, as a user would. */
     fun drawer(item: String) {
         // "Add Funds" is used as the sign that home is shown, which is where the Menu button
-        // lives. performScrollTo reaches drawer items below the visible area.
+        // lives. The item is waited for as well, so a missing or misspelt one fails with the list
+        // of what the screen held. performScrollTo reaches drawer items below the visible area.
         waitForText("Add Funds")
         compose.onNodeWithContentDescription("Menu").performClick()
+        waitForNode(hasText(item), "drawer item ${quote(item)}")
         compose.onNodeWithText(item).performScrollTo().performClick()
     }
 
@@ -118,25 +146,43 @@
     fun type(label: String, text: String) {
         // An empty label matches every text field, so "" works only when exactly one field is on
         // screen; with more, onNode fails. performTextReplacement replaces the whole content
-        // rather than appending to it.
+        // rather than appending to it. With no matching field the wait fails, and its message
+        // lists the fields that are there.
         val field = hasSetTextAction() and hasText(label, substring = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(field, if (label.isEmpty()) "text field" else "text field labelled ${quote(label)}")
         compose.onNode(field).performTextReplacement(text)
     }
 
     /**
-     * The match is a substring on any node. waitUntil throws a timeout exception after 10 seconds
-     * by default, which fails the test.
+     * The match is a substring on any node. A timeout exception is thrown after 10 seconds by
+     * default, which fails the test and lists what the screen held.
      */
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(text, substring = true), "text containing ${quote(text)}", timeoutMs)
 
     fun click(text: String) {
-        waitForText(text)
         // This matches whole trimmed text, not a substring, so "Play" does not also match a longer
-        // label that contains it. waitForText first gives the node time to appear.
-        compose.onNode(SemanticsMatcher("text is $text") { node ->
+        // label that contains it. The wait uses the same matcher, so a longer label that is already
+        // on screen does not end it before the exact one appears.
+        val exact = SemanticsMatcher("text is $text") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text }
-        }).performClick()
+        }
+        waitForNode(exact, "text exactly ${quote(text)}")
+        compose.onNode(exact).performClick()
+    }
+
+    /**
+     * Waits until at least one node matches. A plain waitUntil says only that time ran out, so the
+     * timeout is thrown again, as the same type, with [wanted] and the content of the screen. The
+     * screen is read after the last check, so a node that arrives just too late may be listed.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, wanted: String, timeoutMs: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException("No $wanted after $timeoutMs ms. The screen held:\n${describeScreen()}")
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 }
